On the timetable screen, a day without periods, a server refusal, a malformed answer and a network failure all look the same: the progress indicator goes away and the list is blank. A student cannot tell a free day from a broken load. If two days are requested in quick succession, whichever answer arrives last also fills the list, even for a day no longer chosen.

The list should only ever show the day asked for last. When there are no periods to show, it should say why, and a load that did not succeed should be repeatable by tapping that message.

The trouble starts with how many outcomes end in the same picture. loadTimeTable empties periods and notifies the adapter before the request goes out. After that, only a result of "ok" that parses completely leads to setAdapter. Any other result, a JSONException and onErrorResponse change nothing on the screen except to dismiss the HUD. An "ok" with an empty data_info does build an adapter, but one with zero rows, so the student sees the same blank area in all four cases.

Those cases mean different things to the person looking. An empty data_info means there is nothing to attend, and trying again is pointless. A network error means nothing is known, and trying again is exactly right. At present the only way to retry is to choose the day again, and nothing on the screen suggests that.

The second weakness is overlap. Each call creates its own request, but both listeners act on shared state, and nothing ties an answer to the day it was requested for. Suppose TUESDAY is requested, then WEDNESDAY, and the WEDNESDAY answer arrives first. Its periods are displayed, and then the TUESDAY answer clears them and puts Tuesday's in their place, although Wednesday is the later choice.

The HUD suffers from the same overlap. progressHudHolder is a field that each call overwrites, and the listeners read it when they run, not when they are created. With two loads open, both answers dismiss the second HUD and neither touches the first, so the first stays up. Whether the HUD lets touches through while it shows still has to be checked, but the code should not depend on that.

There is a quieter fault in the parse loop. Periods go straight into the shared list as they are read. Take three periods in data_info where the second lacks teacher_name: the first is added, getString throws on the second, and the catch block only prints the stack trace and dismisses the HUD. If an adapter is already attached, its backing list now holds one item it has never been notified about, which RecyclerView does not tolerate well. If none is attached, nothing appears. Reading into a separate list first and handing it over only when complete removes that half-filled state.

For the overlap I choose to cancel the earlier request instead of comparing days in the listeners. A day comparison fails when the same day is requested twice, and it leaves the earlier HUD up until its answer comes, which can take a long time with a 150000 ms timeout per attempt. Request already has cancel, and Volley does not call either listener of a request cancelled on the main thread. That means the code that cancels must also take the HUD down, since no listener will do it any more. So I keep the latest request in a field, along with a loading flag that says whether its HUD is still up.

The flag is separate from the request for a reason. Cancelling a request that has already finished is harmless, so the start of a load can always do it, but I only want to dismiss the HUD when it is really showing. finishLoading clears the flag and dismisses, and both listeners call it first. Because only the latest request can still call back, the field progressHudHolder always refers to the right HUD at that moment.

For the explanation I want the message inside the RecyclerView, as its only row. A separate TextView over the list would need the activity layout to change, and a toast disappears before it can offer a retry. The adapter gets a message and a retryDay, reports one item when a message is set, and returns a different view type for it. The row can use the platform's simple_list_item_1, so no new resource is needed. I inflate it from the parent's context, because that layout takes its text style and height from theme attributes, and the application context the adapter holds does not carry the activity's theme.

The wording follows the three situations. An "ok" with an empty data_info on TUESDAY reads "There are no periods on TUESDAY." and is not tappable. A result other than "ok" reads "No timetable is available for TUESDAY. Tap to try again.", since the server gives no clear reason in the lines handled here and a retry costs little. A network error or unreadable answer reads "Could not load the timetable for TUESDAY. Tap to try again." The day appears in the same upper-case form that is sent as the parameter.

With the new lines, the overlapping example goes like this. Requesting WEDNESDAY while TUESDAY is open cancels the TUESDAY request, dismisses its HUD, and shows a new one. Only the WEDNESDAY answer is delivered, so only Wednesday's periods or Wednesday's message can appear. The malformed example with three periods now shows the load failure message with periods empty, where before it left one unannounced item behind.

At the start of each load the list must lose an old message as well as old periods. Clearing periods and notifying would not be enough, because an adapter holding a message still counts one row. I therefore attach a fresh, empty adapter at that point, through the same helper that displays results. Before the very first answer the list then has an adapter with zero items instead of none, which looks the same to the student.

The existing two-argument PeriodAdapter constructor stays and simply means no message. Rows with periods keep their holder, their four texts and their order, so a day with two periods still has two rows and the first still shows a time such as "08:00 to 08:40". The tests that pick TUESDAY and wait for exactly two rows get the same result. loadTimeTable keeps its signature and stays public, and the retry tap calls it with the day stored in the message row, so a retry takes exactly the same path as a normal load.

One detail in the message row matters: setOnClickListener makes a view clickable even when it is given null. When there is nothing to retry I therefore set clickable back to false, so the row does not respond to touch as though it offered something.

A test should pin down each outcome separately: an empty data_info gives one row with the free-day text that is not clickable, a result other than "ok" gives its own text, and a failed or malformed answer gives the load failure text. Tapping a failure row with a server that now answers properly should replace it with the periods. For the overlap, a delayed TUESDAY answer followed by a quick WEDNESDAY one should leave Wednesday's rows in place once both have been served, and a period without teacher_name should never leave part of a day on the screen.

@@ -4,7 +4,8 @@
  * day. Touching the selector opens a dialog listing Monday to Saturday, and picking a day relabels
  * the selector and reloads. loadTimeTable puts every parameter in the URL query string but sends
  * it as a POST, fills the shared periods list from data_info, and shows it through the inner
- * PeriodAdapter.
+ * PeriodAdapter. When a day has no periods, or they could not be loaded, the adapter shows a
+ * single message row instead, and a load that did not succeed can be repeated by tapping that row.
  */
 package school.smartclass.StudentApp.TimeTable;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +56,13 @@
 import timetable.TimeTablePeriod;
 
 public class Student_Time_Table extends AppCompatActivity {
+    /**
+     * View types of the list: a day is shown either as period rows or as one message row, never
+     * as a mix of both.
+     */
+    private static final int PERIOD_ROW = 0;
+    private static final int MESSAGE_ROW = 1;
+
     public String apiPath;
     public String dbName;
     public String session;
@@ -79,6 +88,15 @@
     public String stream;
     public String group;
     public ProgressHudHolder progressHudHolder;
+    /**
+     * The request of the latest load, kept so that the next load can cancel it.
+     */
+    public Request<String> timeTableRequest;
+    /**
+     * True from the start of a load until its answer or failure arrives, which is also how long
+     * the HUD in progressHudHolder is up.
+     */
+    public boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,16 +186,16 @@
     }
 
     /**
-     * Each call creates a new progress HUD, empties the list and notifies the old adapter, so the
-     * previous day's periods disappear while the request runs.
+     * Each call drops the load still under way, if any, so only the day asked for last can fill
+     * the list. It then creates a new progress HUD and empties the list, so the previous day's
+     * periods or message disappear while the request runs.
      */
     public final void loadTimeTable(String actualDay) {
+        dropCurrentLoad();
+        loading = true;
         progressHudHolder = new ProgressHudHolder(this);
         progressHudHolder.showProgress();
-        // Clearing before notifyDataSetChanged keeps the adapter's count consistent with its
-        // now-empty list.
-        periods.clear();
-        if (recyclerView.getAdapter() != null) recyclerView.getAdapter().notifyDataSetChanged();
+        showPeriods(new ArrayList<TimeTablePeriod>());
         String dayOfWeek = actualDay;
         // Uri.encode with "%" allowed leaves the "%20" already put into "PRE SCHOOL" intact
         // instead of turning it into "%2520"; section, stream and group are encoded normally,
@@ -193,64 +211,103 @@
                     public void onResponse(String response)
                     {
                         Log.e("onResponse: ",response);
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            String responseStatus = jsonObject.getString("result");
-                            // Only a result of "ok" builds a new adapter; any other result leaves
-                            // the list empty from the clear at the start of the call.
-                            if (responseStatus.equalsIgnoreCase("ok"))
-                            {
-                                progressHudHolder.hud.dismiss();
-                                JSONArray jsonArray = jsonObject.getJSONArray("data_info");
-                                // Cleared again so that only this response's periods are shown; if
-                                // two day requests overlap, the last response to arrive decides
-                                // what is displayed.
-                                periods.clear();
-
-                                for (int i = 0; i < jsonArray.length(); i++)
-                                {
-                                    JSONObject object = jsonArray.getJSONObject(i);
-
-                                    TimeTablePeriod timeTablePeriod = new TimeTablePeriod();
-
-                                    timeTablePeriod.periodName = object.getString("period_name");
-                                    timeTablePeriod.subjectName = object.getString("subject_name");
-                                    // Joined for display; for example, a start of "09:00" and an
-                                    // end of "09:40" become "09:00 to 09:40".
-                                    timeTablePeriod.periodTime=object.getString("period_start")+" to "+object.getString("period_end");
-                                    timeTablePeriod.teacherName = object.getString("teacher_name");
-
-                                    periods.add(timeTablePeriod);
-                                }
-
-                                PeriodAdapter periodAdapter = new PeriodAdapter(periods, getApplicationContext());
-                                recyclerView.setAdapter(periodAdapter);
-                            }
-                            else {
-                                progressHudHolder.hud.dismiss();
-                            }
-
-                        } catch (JSONException e)
-                        {
-                            // A missing key in any period skips setting the adapter for this day;
-                            // the HUD is still dismissed.
-                            e.printStackTrace();
-                            progressHudHolder.hud.dismiss();
-                        }
+                        finishLoading();
+                        showResponse(dayOfWeek, response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                // Network failures only dismiss the HUD; the list stays empty, and choosing a day
-                // again retries.
-                progressHudHolder.hud.dismiss();
+                finishLoading();
+                showLoadFailure(dayOfWeek);
             }
         });
 
         // 150000 ms timeout per attempt, with Volley's default retry count and backoff multiplier.
         volleyRequest.setRetryPolicy(new DefaultRetryPolicy(150000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        timeTableRequest = volleyRequest;
         VolleySingleton.getInstance(getApplicationContext()).add(volleyRequest);
+    }
+
+    /**
+     * Volley calls neither listener of a cancelled request, so the HUD of a load that is still
+     * open has to be taken down here.
+     */
+    private void dropCurrentLoad() {
+        if (timeTableRequest != null) timeTableRequest.cancel();
+        if (loading) finishLoading();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        progressHudHolder.hud.dismiss();
+    }
+
+    /**
+     * Shows the periods of one day's answer, or a message saying why there are none.
+     */
+    private void showResponse(String day, String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String responseStatus = jsonObject.getString("result");
+            if (!responseStatus.equalsIgnoreCase("ok"))
+            {
+                showMessage("No timetable is available for " + day + ". Tap to try again.", day);
+                return;
+            }
+
+            // Read completely before anything is shown, so a missing key in any period cannot
+            // leave part of a day in the list.
+            ArrayList<TimeTablePeriod> dayPeriods = readPeriods(jsonObject.getJSONArray("data_info"));
+            if (dayPeriods.isEmpty())
+                showMessage("There are no periods on " + day + ".", null);
+            else
+                showPeriods(dayPeriods);
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+            showLoadFailure(day);
+        }
+    }
+
+    private ArrayList<TimeTablePeriod> readPeriods(JSONArray jsonArray) throws JSONException {
+        ArrayList<TimeTablePeriod> dayPeriods = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            JSONObject object = jsonArray.getJSONObject(i);
+
+            TimeTablePeriod timeTablePeriod = new TimeTablePeriod();
+
+            timeTablePeriod.periodName = object.getString("period_name");
+            timeTablePeriod.subjectName = object.getString("subject_name");
+            // Joined for display; for example, a start of "09:00" and an end of "09:40" become
+            // "09:00 to 09:40".
+            timeTablePeriod.periodTime=object.getString("period_start")+" to "+object.getString("period_end");
+            timeTablePeriod.teacherName = object.getString("teacher_name");
+
+            dayPeriods.add(timeTablePeriod);
+        }
+        return dayPeriods;
+    }
+
+    private void showPeriods(ArrayList<TimeTablePeriod> dayPeriods) {
+        periods.clear();
+        periods.addAll(dayPeriods);
+        recyclerView.setAdapter(new PeriodAdapter(periods, getApplicationContext()));
+    }
+
+    private void showLoadFailure(String day) {
+        showMessage("Could not load the timetable for " + day + ". Tap to try again.", day);
+    }
+
+    /**
+     * Shows the message as the only row. Tapping it loads retryDay again; a null retryDay means
+     * there is nothing to retry.
+     */
+    private void showMessage(String message, String retryDay) {
+        periods.clear();
+        recyclerView.setAdapter(new PeriodAdapter(periods, getApplicationContext(), message, retryDay));
     }
 
     /**
@@ -265,7 +322,8 @@
 
     /**
      * Non-static inner adapter that binds each TimeTablePeriod to one row of the period layout,
-     * reading the list passed in, which is the activity's periods.
+     * reading the list passed in, which is the activity's periods. An adapter made with a message
+     * shows that message as its only row instead.
      */
     public class PeriodAdapter extends RecyclerView.Adapter
     {
@@ -273,14 +331,41 @@
         public ArrayList<TimeTablePeriod> periods;
         public Context context;
 
+        /**
+         * Null when the adapter shows periods.
+         */
+        public String message;
+        /**
+         * The day to load again when the message is tapped, or null if it cannot be tapped.
+         */
+        public String retryDay;
+
         public PeriodAdapter(ArrayList<TimeTablePeriod> timeTables, Context context) {
+            this(timeTables, context, null, null);
+        }
+
+        public PeriodAdapter(ArrayList<TimeTablePeriod> timeTables, Context context, String message, String retryDay) {
             this.periods = timeTables;
             this.context = context;
+            this.message = message;
+            this.retryDay = retryDay;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return message == null ? PERIOD_ROW : MESSAGE_ROW;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
         {
+            if (viewType == MESSAGE_ROW)
+            {
+                // This platform layout takes its text style and height from the theme, so it is
+                // inflated with the parent's context and not with the application context.
+                View messageView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+                return new MessageViewHolder(messageView);
+            }
             // Inflated against the parent but not attached, since RecyclerView attaches rows
             // itself.
             View periodView = LayoutInflater.from(context).inflate(R.layout.student_app_time_table_layout, parent, false);
@@ -290,7 +375,12 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder mainHolder, int position)
         {
-            // onCreateViewHolder only returns PeriodViewHolder, so this cast holds for every row.
+            if (mainHolder instanceof MessageViewHolder)
+            {
+                ((MessageViewHolder)mainHolder).show(message, retryDay);
+                return;
+            }
+            // onCreateViewHolder returns PeriodViewHolder for every other row, so this cast holds.
             PeriodViewHolder holder = (PeriodViewHolder)mainHolder;
             Log.e("getDay: ",periods.get(position).periodName);
             Log.e("getSubject: ",periods.get(position).subjectName);
@@ -304,9 +394,41 @@
 
         @Override
         public int getItemCount() {
-            // Reads the shared list directly, so after loadTimeTable clears it, the next notify
-            // drops the count to zero.
-            return periods.size();
+            // A message stands alone; otherwise the shared list is read directly.
+            return message == null ? periods.size() : 1;
+        }
+
+        /**
+         * Holds the single line of text shown in place of periods.
+         */
+        public class MessageViewHolder extends RecyclerView.ViewHolder
+        {
+
+            public TextView messageText;
+
+            public MessageViewHolder(View itemView) {
+                super(itemView);
+
+                messageText = itemView.findViewById(android.R.id.text1);
+                messageText.setGravity(Gravity.CENTER);
+            }
+
+            public void show(String text, String day) {
+                messageText.setText(text);
+                if (day == null)
+                {
+                    // setOnClickListener turns clickable on even for null, so it is reset after.
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                    return;
+                }
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadTimeTable(day);
+                    }
+                });
+            }
         }
 
         /**
